When the coin list request fails before any list has been shown, the screen stays blank: the empty-state layout appears only after an empty result. A failed first load should show the same empty state. A list that is already on screen should stay visible.

Today `showMarketList` switches between the list and `emptyLayout`. A null or empty result hides `smartRefreshLayout` and shows `emptyLayout`. A non-empty result does the opposite. `onError` only calls `super.onError(e)`, `finishRefresh(500)` and `finishLoadmore(500)` and never touches visibility. So when the first request fails, `selectCoinListFragment.marketModels` still holds nothing and the layout stays as it was. That is probably a visible but empty list, with no hint that there is nothing to show.

I want `onError` to reuse the empty-state logic, but only when nothing has been shown yet. So it checks `!EmptyUtils.isNotEmpty(selectCoinListFragment.marketModels)`, the same test `showMarketList` already applies to fresh results. There is no `isEmpty` call in this class, so negating `isNotEmpty` keeps to what is already used. If the field is non-empty, a failed refresh or load more leaves the current list exactly as it is. Hiding good data because one refresh failed would be worse than the blank screen.

To avoid writing the visibility pair twice, I move it into a small private helper, `showEmptyLayout(boolean empty)`. `showMarketList` calls it with `!EmptyUtils.isNotEmpty(marketModels)`, which gives the same result as the current if/else for every input. `setNewData(marketModels)` still runs afterwards with the same value, so the existing comment about that stays true. The helper is private, and the fragment only creates this callback and passes itself in, so nothing outside the class changes.

Two examples. First load fails while `marketModels` is null: today both finish calls run and the visibility stays unchanged. With the change, `smartRefreshLayout` becomes GONE and `emptyLayout` becomes VISIBLE. Refresh fails while `marketModels` holds five coins: today and afterwards only the finish calls run and the list stays visible. A test should cover both cases, plus an empty result followed by a non-empty one, which must switch back to the list. Once the list is hidden, retrying probably depends on whatever `emptyLayout` offers, exactly as after an empty result today.

@@ -35,6 +35,11 @@
         // A failed request still ends the refresh or load more that asked for it.
         selectCoinListFragment.smartRefreshLayout.finishRefresh(500);
         selectCoinListFragment.smartRefreshLayout.finishLoadmore(500);
+        // When nothing has been shown yet, a failed request shows emptyLayout instead of a blank
+        // list. A list that is already shown stays as it is.
+        if (!EmptyUtils.isNotEmpty(selectCoinListFragment.marketModels)) {
+            showEmptyLayout(true);
+        }
     }
 
     @Override
@@ -56,13 +61,12 @@
         selectCoinListFragment.marketAdapter.setRedRises((Boolean) SharedPrefsUtil.getValue(selectCoinListFragment.mainActivity, "moneyColor", true));
         // A null or empty result hides the list and shows emptyLayout, but setNewData below still
         // receives that value.
-        if (EmptyUtils.isNotEmpty(marketModels)) {
-            selectCoinListFragment.smartRefreshLayout.setVisibility(View.VISIBLE);
-            selectCoinListFragment.emptyLayout.setVisibility(View.GONE);
-        } else {
-            selectCoinListFragment.smartRefreshLayout.setVisibility(View.GONE);
-            selectCoinListFragment.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayout(!EmptyUtils.isNotEmpty(marketModels));
         selectCoinListFragment.marketAdapter.setNewData(marketModels);
     }
+
+    private void showEmptyLayout(boolean empty) {
+        selectCoinListFragment.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selectCoinListFragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
